The sign-in success dialog stays up until somebody taps OK. It covers the whole screen, so a viewer who has just collected a reward and does nothing keeps looking at it. The code that opens the dialog should be able to ask for OK to be confirmed automatically once the dialog has been up for a chosen time. An automatic confirmation must reach the existing click listener just as a tap does, and must not follow a tap or arrive after the dialog has closed. Dialogs opened without this request must behave exactly as they do today.

The only thing that reaches clickListener today is the dialog's own onClick, which hands the clicked view straight on. The comment on the field says the dialog never dismisses itself, so closing is entirely the listener's job. If nobody taps, the listener hears nothing and the dialog stays. Nothing in the class measures time, and a caller that wants a limit would have to run its own timer and repeat whatever its listener does.

I want the wait to be a property of the dialog, off by default. SignDialog builds this dialog through the constructor with four arguments and an anonymous listener, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter that takes milliseconds. A fifth constructor argument would also work, but the delay is optional and a setter reads more clearly at the call than one more bare number.

When the time is up there are two candidates: dismiss the dialog directly, or act as if OK had been pressed. Dismissing would break the rule that the listener does the closing, and would skip anything else the listener does at that moment. Calling performClick on okButton goes through the same onClick and gives the listener the same view, so code that tells buttons apart by id still works. It may also play the usual click sound, which seems acceptable for something that stands in for a tap. The field comment needs a small extension, because some clicks will now come from the dialog itself.

The timer has to follow the time on screen, not the time since construction. Dialog calls onStart when it is shown, after onCreate has run initViews, so okButton is set by then, and it calls onStop on dismissal. Starting in onStart and cancelling in onStop also means that a dialog which is dismissed and shown again gets a full new wait. It covers closing by other routes as well, such as the back key if the dialog is cancelable.

Posting the callback on okButton itself looks simpler, but it is a trap. Dialog takes its view off the window before it calls onStop, and removeCallbacks on a detached view no longer reaches the queue where the pending callback sits. The callback would survive and click OK on a closed dialog. A Handler on the main looper, owned by the dialog, does not depend on attachment, so cancelling there is reliable.

A tap also has to cancel the pending confirmation. The listener is free to leave the dialog open for a while, for instance during an animation, and without the cancel it would then be called a second time. Doing this first in onClick covers both routes; for the automatic click the callback has already left the queue, so the removal does nothing. If the setter is called while the dialog is showing, the wait restarts with the new value, and zero or a negative value stops it.

Take a delay of 3000 with no tap. Under the present lines no such request can be made and the listener is never called. Under the new ones it is called once, with okButton, about three seconds after the dialog is shown. With the same delay and a tap after one second, the listener is called once for the tap and not again at three seconds. With no delay set the field is 0, nothing is posted, and only taps reach the listener, as now.

A test should pin down those three cases, plus a dialog dismissed before its delay has passed, where the listener must stay silent however far the main looper is advanced. A further case worth having is dismissing and showing the dialog again, which should give one confirmation counted from the second showing. The existing sign-in test waits for the latest dialog to be a SignedSucDialog, and since the default posts nothing it should be unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,21 @@
     private ImageView photoImage;
     private FrameLayout okButton;
     /**
-     * Receives every click on the OK button; the dialog never dismisses itself.
+     * Receives every click on the OK button, including the one made by an automatic confirmation;
+     * the dialog never dismisses itself.
      */
     private final SignedClickListener clickListener;
+    /**
+     * Milliseconds on screen before OK is clicked automatically; 0 waits for the user.
+     */
+    private long autoConfirmDelay = 0;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            okButton.performClick();
+        }
+    };
     private ImageView moneyImage;
     private FrameLayout photoLayout;
 
@@ -45,6 +59,24 @@
         this.context = context;
         this.clickListener = listener;
         this.signInfo = info;
+    }
+
+    /**
+     * Clicks OK automatically once the dialog has been showing for the given time. Zero or less
+     * turns this off, which is the default. Calling it while the dialog shows restarts the wait.
+     */
+    public void setAutoConfirmDelay(long millis) {
+        autoConfirmDelay = millis;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    private void startAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        if (autoConfirmDelay > 0) {
+            autoConfirmHandler.postDelayed(autoConfirm, autoConfirmDelay);
+        }
     }
 
     /**
@@ -125,6 +157,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap settles the dialog, so no automatic click may follow it.
+        autoConfirmHandler.removeCallbacks(autoConfirm);
         // Passes the clicked view on unchanged so the listener can tell buttons apart by id.
         clickListener.onClick(view);
     }
@@ -137,6 +171,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        super.onStop();
+    }
+
     public interface SignedClickListener {
         void onClick(View view);
     }
